The SNTP client accepts any datagram that comes back as a valid time answer. A reply shorter than a full packet leaves our own request bytes in the buffer, and they are read as server timestamps. A server that is unsynchronized, is rate-limiting us (stratum 0), answers in the wrong mode, sends an all-zero timestamp or does not echo our request's timestamp still yields a result, and requestTime reports success. Callers then receive a wildly wrong network time, even one in 1900. Such replies should count as failed requests, with earlier results kept.

Today requestTime writes the local wall-clock time into the transmit field of a 48-byte client packet and sends it. It then receives into the same buffer with a fresh DatagramPacket whose length it never inspects. Straight away it reads the originate, receive and transmit timestamps and computes ntpTime, lastSyncElapsed and roundTripDelay. The only way to get false is an exception: a timeout, DNS failure or socket error, which the catch logs before it returns false. Whatever bytes come back are trusted.

That trust is the weakness. The first byte of the reply holds the leap indicator in its top two bits and the mode in its low three bits. The second byte is the stratum. None of these is looked at. A leap indicator of 3 means the server's clock is not synchronized. A stratum of 0 is a kiss-of-death reply, which a server typically sends when it is throttling a client, and it usually carries no meaningful timestamps. A mode other than server mode (4) means the packet is not an answer to our client request.

The all-zero transmit case shows the damage with real values. readTimestamp subtracts 0x83aa7e80, which is 2208988800 seconds, so a zero seconds field becomes -2208988800000 ms. Suppose the receive and transmit fields are both zero, originate echoes our send time S, and the exchange takes d ms. Then clockOffset is (-2208988800000 - S) + (-2208988800000 - S - d). ntpTime comes out as S + d plus half of that, which is about -2208988800000 + d/2, a moment on 1 January 1900. requestTime returns true and the caller passes that value on to onTimeReceived. After the change this reply is turned down for its stratum of 0, or for its zero timestamps if the stratum looks fine. requestTime returns false and the previous ntpTime stays in place.

The short-reply case is subtler because the buffer is reused. If a datagram of, say, 40 bytes arrives, bytes 40 to 47 still hold the transmit timestamp we wrote ourselves. readTimestamp at TRANSMIT_TIME_OFFSET then returns roughly sendTime, and the offset mixes a real server receive time with our own clock. The received length lives on the DatagramPacket passed to receive, but the current code creates that packet inline and drops it. I will keep it in a local variable named response so that getLength() can be checked against NTP_PACKET_SIZE.

The last check is that the reply answers this request. The server should copy our transmit field into its originate field. The computation already relies on that, since originateTime is read from the reply and treated as our send time. If the echo does not match, the offset is built from the wrong send time. writeTimestamp fills the last fraction byte with Math.random() * 255.0, so each request's eight bytes are very likely unique. That makes a byte-for-byte comparison useful. Comparing the decoded milliseconds instead would throw away the random byte and accept any reply from the same millisecond. So before sending I copy the eight transmit bytes out of buffer into a separate array, because the receive overwrites buffer. After receiving I compare them with the originate field.

I considered putting all of this inline in requestTime, but the try block is already dense and the checks form one unit. A private checkValidServerReply method that throws takes buffer, received length and saved request timestamp. It keeps the main path readable and sends every rejection through the existing exception-to-false shape. Returning a boolean from the helper would need a second return-false path, and the reason would be lost. A thrown exception carries a message that says which check failed.

For that exception I will add a small private static nested class extending Exception, instead of reusing IllegalStateException. The generic catch (Exception e) would catch either one, but a dedicated type lets me add a catch clause before the generic one. That clause logs "rejected server reply" through the same Log2.debug call, so a server that answers badly can be told apart in the log from one that does not answer. Both paths still return false, and the finally still closes the socket.

Ordering inside requestTime matters for the round-trip figure. end = SystemClock.elapsedRealtime() should be taken right after receive, so that validation time is not counted as network delay. I therefore place the checkValidServerReply call directly after the end line and before any timestamp is read. Because the helper throws before the three fields are assigned, a rejected reply leaves ntpTime, lastSyncElapsed and roundTripDelay exactly as they were. I extend the existing comment about timeouts leaving earlier results unchanged to include rejected replies.

For the bit extraction I have to watch Java's signed bytes. For a first byte of 0xDC, which is -36, the shift (buffer[0] >> 6) gives -1 and masking with 0x3 gives 3, which is correct. buffer[0] & 0x7 is safe as it is. The stratum needs buffer[1] & 0xff so that values above 127 come out positive and fail the check against NTP_STRATUM_MAX (15) instead of slipping through as negatives. A normal reply with first byte 0x1C (leap 0, version 3, mode 4) and stratum 2 passes every check.

For zero timestamps I test the receive and transmit fields by their raw eight bytes being zero, not through readTimestamp, where zero has no special value after the offset is subtracted. The originate comparison covers the third timestamp. The reference timestamp is not used in the computation, so I leave it alone.

New constants go next to the existing ones, in the same private static final int style: the server mode, the unsynchronized leap value, the kiss-of-death and maximum strata, and an eight-byte timestamp size used for the copied array. The comment on the random last byte in writeTimestamp currently says only that it is filler. I will reword it to say that this byte makes each request's timestamp distinct so that the echo identifies the reply, because that is now its purpose. The file's header comment gains a clause naming the rejections.

Nothing changes for callers in shape. Callers construct the client, call requestTime(ntpHost, 2000) and, on success, read getNtpTime(). The signature, the boolean meaning and getNtpTime all stay. The only visible difference is that some replies which returned true before now return false, and the caller then takes its existing failure path. The protocol on the wire is untouched: the request packet is byte-for-byte what it was, and the new checks only read the reply.

A test should feed replies through a fake socket or a packet-building helper and pin down each rule. It should cover a 47-byte reply, first bytes with leap 3 and with mode 3, stratum 0 and stratum 16, zero receive and zero transmit fields, and an originate field that differs from the request only in its random last byte. Each should return false and leave getNtpTime at its prior value. A well-formed reply with the worked example from the existing comment should still give ntpTime 10600 and a round trip of 80 ms, which shows that the arithmetic itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Performs one SNTP exchange over UDP and keeps the resulting network time for getNtpTime.
  * requestTime puts the local send time into a 48-byte client packet and sends it to port 123. It
- * reads the reply into the same buffer and combines the reply's timestamps with the monotonic
- * duration of the exchange. The helpers convert between Java milliseconds and big-endian
+ * reads the reply into the same buffer, rejects replies that are short, come from an
+ * unsynchronized or throttling server, are not in server mode or do not echo the request, and
+ * combines the reply's timestamps with the monotonic duration of the exchange. The helpers
+ * convert between Java milliseconds and big-endian
  * seconds-and-fraction timestamps.
  */
 package com.tellevel.astrachat.android.os;
@@ -23,10 +25,16 @@
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
     private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_TIMESTAMP_SIZE = 8;
 
     private static final int NTP_PORT = 123;
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
     private static final int NTP_VERSION = 3;
+
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
 
     private long roundTripDelay;
     private long ntpTime;
@@ -52,13 +60,19 @@
             final long sinceBootMills = SystemClock.elapsedRealtime();
 
             writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, sendTime);
+            // The server echoes these eight bytes, random last byte included, as the originate
+            // timestamp of its reply, so keep them before the reply overwrites buffer.
+            final byte[] requestTimestamp = new byte[NTP_TIMESTAMP_SIZE];
+            System.arraycopy(buffer, TRANSMIT_TIME_OFFSET, requestTimestamp, 0, NTP_TIMESTAMP_SIZE);
             socket.send(packet);
-            // The reply overwrites the request in buffer. A timeout or other exception logs and
-            // returns false, leaving earlier results unchanged.
-            socket.receive(new DatagramPacket(buffer, buffer.length));
+            // The reply overwrites the request in buffer. A timeout, a rejected reply or other
+            // exception logs and returns false, leaving earlier results unchanged.
+            final DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+            socket.receive(response);
 
 
             final long end = SystemClock.elapsedRealtime();
+            checkValidServerReply(buffer, response.getLength(), requestTimestamp);
             final long requestTicks = end - sinceBootMills;
             final long responseTicks = sendTime + requestTicks;
             final long originateTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
@@ -76,6 +90,9 @@
             this.roundTripDelay = roundTripTime;
 
             return true;
+        } catch (InvalidServerReplyException e) {
+            Log2.debug("SntpClient", "rejected server reply", e);
+            return false;
         } catch (Exception e) {
             Log2.debug("SntpClient", "request time failed", e);
             return false;
@@ -87,6 +104,45 @@
 
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    private void checkValidServerReply(final byte[] buffer, final int length, final byte[] requestTimestamp)
+            throws InvalidServerReplyException {
+        // A short reply leaves bytes of our own request in buffer, which would be read as
+        // server timestamps.
+        if (length < NTP_PACKET_SIZE)
+            throw new InvalidServerReplyException("short reply: " + length + " bytes");
+
+        final int leap = (buffer[0] >> 6) & 0x3;
+        final int mode = buffer[0] & 0x7;
+        final int stratum = buffer[1] & 0xff;
+
+        if (leap == NTP_LEAP_NOSYNC)
+            throw new InvalidServerReplyException("unsynchronized server");
+        if (mode != NTP_MODE_SERVER)
+            throw new InvalidServerReplyException("untrusted mode: " + mode);
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX)
+            throw new InvalidServerReplyException("untrusted stratum: " + stratum);
+        if (isZeroTimestamp(buffer, RECEIVE_TIME_OFFSET) || isZeroTimestamp(buffer, TRANSMIT_TIME_OFFSET))
+            throw new InvalidServerReplyException("zero server time");
+        if (!timestampEquals(buffer, ORIGINATE_TIME_OFFSET, requestTimestamp))
+            throw new InvalidServerReplyException("originate time does not match request");
+    }
+
+    private boolean isZeroTimestamp(final byte[] buffer, final int offset) {
+        for (int i = 0; i < NTP_TIMESTAMP_SIZE; i++) {
+            if (buffer[offset + i] != 0)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean timestampEquals(final byte[] buffer, final int offset, final byte[] timestamp) {
+        for (int i = 0; i < NTP_TIMESTAMP_SIZE; i++) {
+            if (buffer[offset + i] != timestamp[i])
+                return false;
+        }
+        return true;
     }
 
     private long readUnsignedInt(byte[] buffer, int offset) {
@@ -135,7 +191,14 @@
         buffer[offset++] = (byte) (fractions >> 16);
         buffer[offset++] = (byte) (fractions >> 8);
 
-        // Fill the last byte with random data
+        // Fill the last byte with random data, so that each request's timestamp is distinct and
+        // the originate echo in the reply identifies it
         buffer[offset++] = (byte) (Math.random() * 255.0);
     }
+
+    private static class InvalidServerReplyException extends Exception {
+        InvalidServerReplyException(final String message) {
+            super(message);
+        }
+    }
 }
